The shared Crashlytics parsers read one object from the JSON reader and return it, without ever looking at what follows. That is right for a section nested in a larger report. When the reader holds a complete document, though, leftover content after the object goes unnoticed and a damaged input passes as good. Callers should be able to ask any of these parsers for a strict variant that fails with an IOException unless the document ends after the object. Existing parsers must keep behaving exactly as they do.

Today parse switches on typeIndex and returns whatever the chosen CrashlyticsReportJsonTransform method hands back. Nothing in parse inspects the reader afterwards, so the caller learns only that one object could be read, not that the input held nothing else. The class has no way to express that difference either: its constructor takes a single int, and that int only picks a branch.

The silence is correct for part of the work. A parser used for a nested section has to stop right after its own object and leave the remaining tokens to whoever is reading the enclosing structure. It is wrong when the reader covers a whole document, because two objects run together, or a fragment stuck on the end, then look the same as a clean input. The parser cannot tell these situations apart by itself, so the caller has to say which one applies. That rules out simply adding the check to parse for everybody: the shared instances are probably passed in for nested sections, where the next token is legitimately a name or a closing bracket.

I also don't want to encode the choice in typeIndex. Any value outside 0 to 4 already falls to the default branch, so a new index would need its own case and a strict twin for each kind of object. A separate boolean, false for everything built through the existing public constructor, is independent of the branch. A method on the parser that returns a strict copy with the same typeIndex lets callers start from a named instance such as reportParser instead of repeating its number. The two-argument constructor can stay private, since that method is the only route callers need.

Take a lenient reader over a complete report object followed by a space and {}. With the present code, reportParser returns the first object and the second is never mentioned. With the strict variant, the first object is read the same way, then peek gives BEGIN_OBJECT, and an IOException says "Expected END_DOCUMENT but found BEGIN_OBJECT". If only whitespace follows, peek gives END_DOCUMENT and the object is returned. The unmodified reportParser gives the same result as before in both cases.

A reader that is not lenient refuses a second top-level value itself, and it does so from inside peek, with an IOException of its own. The caller still gets the promised exception type, just with the platform's message, so I see no reason to catch and rewrap it. Using the strict variant on a nested section fails as soon as the enclosing structure's next token is seen; that is a misuse, and the method's comment should say so.

The check has to run after every branch, and each branch returns directly, so the switch moves into a private helper and parse becomes the place where the result is held while the reader is examined. The comment on typeIndex names parse as the home of the branches, so it has to follow the move. The class comment should mention the strict variant too. The strict copy is the same type, so it also fits ResultDispatcher.thenApplyWith, which takes a CrashlyticsReportParser; apply has no use for the new flag.

Tests should pin down three things: a shared parser still returns its object when more content follows, the strict variant returns the object when only whitespace follows, and it throws an IOException for a second top-level value with both a lenient and a strict reader. One more case on osParser would confirm that the strict copy keeps the index it was made from.

@@ -2,10 +2,13 @@
  * One class stands in for eight shared parser instances that differ only in typeIndex. parse uses
  * that index to pick a static CrashlyticsReportJsonTransform method for reading the JSON, while
  * apply ignores it and hands the object to DataTransportCrashlyticsReportSender.a.
+ * The shared instances leave whatever follows the object in the reader; forWholeDocument gives a
+ * variant that rejects it.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
@@ -15,9 +18,13 @@
 
 public final class CrashlyticsReportParser implements CrashlyticsReportJsonTransform.ObjectParser, ReportFunction {
     /**
-     * Chooses the branch in parse; any value outside 0 to 4 falls to the default branch.
+     * Chooses the branch in parseByType; any value outside 0 to 4 falls to the default branch.
      */
     public final int typeIndex;
+    /**
+     * When true, parse fails unless the document ends right after the parsed object.
+     */
+    private final boolean wholeDocument;
     public static final CrashlyticsReportParser reportParser = new CrashlyticsReportParser(0);
     public static final CrashlyticsReportParser sessionParser = new CrashlyticsReportParser(1);
     public static final CrashlyticsReportParser eventParser = new CrashlyticsReportParser(2);
@@ -28,11 +35,36 @@
     public static final CrashlyticsReportParser rawParser = new CrashlyticsReportParser(7);
 
     public CrashlyticsReportParser(int i) {
+        this(i, false);
+    }
+
+    private CrashlyticsReportParser(int i, boolean wholeDocument) {
         this.typeIndex = i;
+        this.wholeDocument = wholeDocument;
+    }
+
+    /**
+     * Returns a parser for the same kind of object whose parse throws an IOException when anything
+     * but whitespace follows that object. Not suited to sections nested in a larger document.
+     */
+    public CrashlyticsReportParser forWholeDocument() {
+        return new CrashlyticsReportParser(this.typeIndex, true);
     }
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
+        Object parsed = parseByType(jsonReader);
+        if (this.wholeDocument) {
+            // A reader that is not lenient may already throw its own IOException from peek.
+            JsonToken next = jsonReader.peek();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new IOException("Expected END_DOCUMENT but found " + next);
+            }
+        }
+        return parsed;
+    }
+
+    private Object parseByType(JsonReader jsonReader) throws IOException {
         // Indices 0 and 3 both call b, and 5, 6 and 7 all reach d through the default, so osParser
         // and rawParser parse exactly like deviceParser.
         switch (this.typeIndex) {
